The drop-down list of this spinner can only highlight a row through the `isSelected` flag stored on each item model. It has no way to highlight the row the spinner actually has selected. A screen that only knows the chosen position must edit the models and refresh the adapter itself, and the flags can easily drift from what the spinner shows. I want callers to be able to tell the adapter which position to highlight, with the list redrawn when that changes, and to switch back to the per-model flags. Screens that never use this should behave exactly as they do today.

Today `getCustomView` inflates a fresh row for each open-list entry and takes the current `SpinnerModel` from `data`. It then chooses between the `popular_menu_list_selected` and `popular_menu_list_unselected` colours from `tempValues.isSelected()` alone. The comment above that branch already says that the colour ignores the spinner's current selection. Whatever marks an item as selected lives outside the adapter, on the model objects.

That is the gap. The holders that build this adapter pass a context, a layout id, a list of models plus a resources object, and nothing else. When a user picks an entry, the adapter cannot learn about it. The highlighted row only changes if some caller flips flags on the shared list and asks for a redraw. A caller that loses track of the flags ends up with two rows highlighted, or none. The adapter is the natural place to remember which position should be highlighted, because it already owns the list and the row drawing.

I'll add a stored position, `selectedPosition`, that starts at a public constant `NO_SELECTED_POSITION` (-1). A setter and a getter go next to it. While the position is unset, the colour is still taken from `isSelected()`, so every existing holder gets exactly the rows it gets today. Once a position is set, it wins: the row at that position gets the selected colour and every other row gets the unselected one, whatever their model flags say. I keep the fallback rather than replacing the flag outright, because some screens probably depend on the flags and I don't want to break them.

I considered having the adapter write the flag onto the models itself. That would need setters on `SpinnerModel` that this class doesn't call today. It would also change shared data the callers own, since the list is kept by reference. A value held inside the adapter touches nothing outside it. I also considered reading the spinner's selection from `parent`, but `getDropDownView` gets the popup's list as its parent, not the spinner, so that route is unreliable.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws with the new highlight and repeated calls with the same value cost nothing. Passing `NO_SELECTED_POSITION` goes back to flag-driven highlighting. Any other value outside zero to `data.size() - 1`, or any value when `data` is null, throws `IndexOutOfBoundsException` with the bad position in the message. Failing loudly seems better than silently highlighting nothing. If the list later shrinks below a position that was valid when set, no row compares equal, so nothing is highlighted and nothing crashes. A caller can fix that by setting the position again.

Take a list of three models, all with `isSelected()` false, and the spinner showing position 1. Today all three rows come out in the unselected colour. After `setSelectedPosition(1)`, row 1 uses `popular_menu_list_selected` and rows 0 and 2 stay unselected. Now take models where only item 0 has the flag set, and call `setSelectedPosition(2)`. Today row 0 is highlighted. With a position set, only row 2 is. After `setSelectedPosition(NO_SELECTED_POSITION)`, row 0 is highlighted again.

Nothing else in the row changes. The top, bottom and divider line visibility still depends only on the position and on `data.size()`. The closed view drawn by `getView` is untouched, since it shows no highlight colour. The constructor signature stays the same, so the four holders compile and behave as before until they opt in.

A test should pin down four things. With no position set, the colour follows each model's flag. With a position set, exactly that row gets the selected colour, even when other models carry the flag. Resetting to the constant restores flag behaviour. An out-of-range position throws, while the constant itself is accepted even when the list is empty. It's also worth checking that setting the same position twice triggers only one change notification.

@@ -30,6 +30,11 @@
     LayoutInflater inflater;
     private boolean isSelectClick = true;
 
+    // Value of selectedPosition meaning "no position set": rows are then highlighted by each
+    // model's own isSelected flag.
+    public static final int NO_SELECTED_POSITION = -1;
+    private int selectedPosition = NO_SELECTED_POSITION;
+
     ImageView popularImg;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, ArrayList objects, Resources resLocal) {
@@ -40,6 +45,25 @@
         data = objects;
         res = resLocal;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the drop-down row at the given position, overriding the models' isSelected
+     * flags. Pass NO_SELECTED_POSITION to go back to highlighting by those flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTED_POSITION
+                && (data == null || position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,9 +105,15 @@
 
         label.setText(tempValues.getCompanyName());
 
-        // The highlight colour is picked by the model's own isSelected flag, not by the spinner's
-        // current selection.
-        if (tempValues.isSelected()) {
+        // The highlight colour follows the position given to setSelectedPosition when one is set;
+        // otherwise it is picked by the model's own isSelected flag.
+        boolean highlighted;
+        if (selectedPosition != NO_SELECTED_POSITION) {
+            highlighted = position == selectedPosition;
+        } else {
+            highlighted = tempValues.isSelected();
+        }
+        if (highlighted) {
             label.setTextColor(mContext.getResources().getColor(R.color.popular_menu_list_selected));
         } else {
             label.setTextColor(mContext.getResources().getColor(R.color.popular_menu_list_unselected));
